The browser mirroring tests cannot tell whether the app really lets go of the screen. The stand-in for the device's capture does nothing when it is stopped, so an app that stops mirroring but keeps capturing would go unnoticed. The same applies to a capture that begins although the user refused consent. Please have the tests cover both: granting consent should start exactly one capture, pressing the start button again should end it, and refusing consent should start none. A screen that stays captured after mirroring ends is a privacy and battery problem, so a regression should fail a test.

The `Projection` shadow stands in for `MediaProjection`. Its `createVirtualDisplay` paints one red frame into the surface and returns null, and its `stop` has an empty body. The shadow keeps no record of either call, so a test has nothing to ask about the capture itself. Whether the app calls `stop` once, twice or never, the shadow ends up in the same state.

That matters because a closed server and an ended capture are separate outcomes. `refusedConsentServesNothing` checks that the URL text is empty and then calls `assertClosed`, which by its name is about the server and not about the projection. If the app painted a frame after a refusal and then showed an empty URL, the present checks would have no reason to object. The same blind spot exists after a normal stop, because `stop` leaves no trace.

The smallest useful addition is a `running` flag on the shadow. `createVirtualDisplay` sets it to true after the frame is posted, and `stop` sets it back to false. I tie it to `createVirtualDisplay` and not to the creation of the `MediaProjection`, because a projection without a display captures nothing. The frame, the null return value and the signatures stay as they are, so the app gets the same answers from the shadow as before.

Tests also need a way to reach the shadow. I could extract it from a `MediaProjection`, but the app holds that object and I would have to depend on where it keeps it. Going through the projection manager has a similar weakness, since the app probably obtains its manager from a context of its own choosing. A list in the test class's companion object avoids both: each shadow adds itself to `captures` when its display is created. A list also says more than a single flag would, because two captures after one consent give two entries.

Shared state has a cost, which is that it can outlive a test. Robolectric may run several test methods in the same class loader, so a capture from one method could still be in the list when the next one starts. I clear `captures` in a `@Before` method, which needs the `org.junit.Before` import. Clearing in advance, and not afterwards, means that a test that fails halfway cannot affect its successor either.

The new test `stopEndsCapture` goes through the whole cycle. After `mirror()` with its default result, `running()` should give `[true]`. After a second press of `startButton` and a call to `idle()`, it should give `[false]`, and the port should be closed as well. If the app forgot to call `stop`, the second value would still be `[true]` and the test would fail, whereas the empty `stop` body of today cannot show the difference. The `idle()` call is there in case the app posts part of its shutdown to the main looper. I expect the app to release the projection on that press, but this still has to be confirmed by running the test.

For a refusal the expected value is an empty list, not `[false]`. With `Activity.RESULT_CANCELED`, an app that started a capture and stopped it at once would produce `[false]`, and one that left it going would produce `[true]`. Both are wrong, because the user said no, and comparing with `emptyList<Boolean>()` rejects both. I add this to `refusedConsentServesNothing`, next to the existing URL and port checks, because it is the same scenario and needs no second setup.

I leave `portInUseShown` without a capture check. An occupied port is neither a refusal nor a stop, and whether the app should ask for the display before or after it finds the port taken is a separate decision. What the tests should pin down here is narrower: one consent gives one running capture, a stop ends that same capture, and a refusal never starts one.

@@ -27,6 +27,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -80,9 +81,15 @@
         fun getMediaProjection(code: Int, data: Intent): MediaProjection = Shadow.newInstanceOf(MediaProjection::class.java)
     }
 
-    /** The device's capture: the virtual display draws one frame into the app's surface. */
+    /**
+     * The device's capture: the virtual display draws one frame into the app's surface, and the
+     * capture then counts as running until it is stopped.
+     */
     @Implements(MediaProjection::class)
     class Projection {
+        var running = false
+            private set
+
         @Implementation
         fun registerCallback(callback: MediaProjection.Callback, handler: Handler?) {}
 
@@ -95,12 +102,28 @@
             // lockCanvas(null) locks the whole surface, and posting the red canvas queues exactly
             // one frame for the ImageReader that owns it.
             surface.unlockCanvasAndPost(surface.lockCanvas(null).apply { drawColor(Color.RED) })
+            captures.add(this)
+            running = true
             return null
         }
 
         @Implementation
-        fun stop() {}
-    }
+        fun stop() {
+            running = false
+        }
+    }
+
+    private companion object {
+        /** Every projection that created a display in the current test, oldest first. */
+        val captures = mutableListOf<Projection>()
+    }
+
+    /** The list is static and would otherwise carry captures over from an earlier test. */
+    @Before
+    fun forgetCaptures() = captures.clear()
+
+    /** One entry per capture started in this test: true while it runs, false once stopped. */
+    private fun running() = captures.map { it.running }
 
     /**
      * Binding port 0 lets the system choose a free port, which is closed at once; each test
@@ -208,6 +231,19 @@
     fun refusedConsentServesNothing() {
         // Refused consent leaves the URL text empty, and no server is bound.
         assertEquals("", mirror(Activity.RESULT_CANCELED).url())
+        // An empty list: a capture that was started and stopped again would be wrong too.
+        assertEquals(emptyList<Boolean>(), running())
+        assertClosed()
+    }
+
+    @Test
+    fun stopEndsCapture() {
+        val a = mirror()
+        assertEquals(listOf(true), running())
+        // The second press stops mirroring, which must release the screen as well as the port.
+        a.requireViewById<View>(R.id.startButton).performClick()
+        idle()
+        assertEquals(listOf(false), running())
         assertClosed()
     }
 
